Refreshing a shop's sign gives a different and poorer sign than the one placed when the shop is made. After an amount or price changes, the sign switches to a short "[Shop]" layout that drops the owner's name. If the stored sign has meanwhile been destroyed or replaced, the refresh silently does nothing and the shop is left without a sign. A refreshed sign should read exactly like a freshly placed one with the current values. A shop whose sign has gone should get a new one, just as a shop with no sign does.

Today `createSign` and `createSignOnFreeSide` each write the same four lines: a gold "Player's Shop" title, the owner's name in gray, "Selling: <amount>x <item>" and "Price: <amount>x <item>". `updateSign` writes a different layout: "[Shop]", then "Sell: <amount>x", then the bare item name, then "For: <amount>x <price item>". Its own doc comment admits the difference. The result is that a shop's sign changes appearance the first time it is refreshed, and the owner line disappears for good. No later refresh writes the owner again, so players can no longer tell from the sign whose shop it is.

Take a concrete case: a shop selling 16 DIAMOND for 1 EMERALD_BLOCK. `createSign` produces "Player's Shop", the owner name, "Selling: 16x Diamond" and "Price: 1x Emerald Block". If the price is then set to 2 through `setPriceAmount` and `updateSign` is called, the sign becomes "[Shop]", "Sell: 16x", "Diamond" and "For: 2x Emerald Block". After the change the same sequence should produce "Player's Shop", the owner name, "Selling: 16x Diamond" and "Price: 2x Emerald Block", identical to a newly placed sign apart from the new price.

The second problem is the stale reference. `updateSign` only checks `sign != null`, then writes lines onto the stored `Sign` snapshot and calls `sign.update()`. A non-forced `update()` in Bukkit fails and returns false when the block's type no longer matches the snapshot. So if the sign was blown up, burned, or otherwise turned into something else without the field being cleared, nothing happens. The field keeps pointing at a sign that is not there, and the `createSign` fallback in the else branch is never reached. The protection listener does null the field when a player breaks the sign, but that probably does not cover every way a block can vanish.

There is also a quieter effect of reusing the snapshot. The stored state carries the block data captured at placement time. Pushing it back with `update()` rewrites that old data, such as the facing, over whatever the block holds now. Reading a fresh state from the block before writing avoids that.

I want all three places that write a sign to go through one private method that sets the four shop lines and calls `update()`. That makes the layouts identical by construction, not by copy-paste that has already drifted once. I also want the two placement paths to share a second private method. It turns a block into an `OAK_WALL_SIGN`, reads its state, sets the `WallSign` facing, writes the lines and stores the state in the `sign` field. `createSign` then calls it with `chestFacing`, and `createSignOnFreeSide` calls it with the loop's `face`. This removes about twenty duplicated lines from each method, and the `signBlock` local in the fallback goes away because the found block is passed straight in.

I considered keeping the short "[Shop]" layout and making `createSign` use it instead. Text already on the sign in a live world shows the longer layout, and the longer one is what players see first. It is also the only one that names the owner. So the creation layout is the one to keep. Only the update path changes its output.

For staleness, a small private lookup returns the sign standing at the stored position now. It reads `sign.getBlock().getState()` and returns it if it is a `Sign`. It returns null when nothing is stored or the block there is something else. This needs the `BlockState` import. Checking `instanceof Sign` on the fresh state is more robust than comparing against `Material.OAK_WALL_SIGN`, and it gives me a state that reflects the world as it is.

`updateSign` then works like this. If the lookup finds a sign, it writes the shop lines onto that fresh state, pushes it, and stores it back in the field, so later calls work from current data. If the lookup finds nothing, it first clears the field and then calls `createSign`. Clearing first matters: `createSign` leaves the field untouched when every side of the chest is occupied. Without the reset, a failed re-placement would leave the dead reference in place, and `getSign` would keep reporting a sign that does not exist. With the reset, `getSign` truthfully returns null in that case.

Take the stale case with the same diamond shop and an explosion that turned the sign block into air. Under the present lines, `updateSign` sees a non-null field and calls `update()`, which returns false because the type changed. No sign exists and the field still holds the old snapshot. Under the new lines, the lookup returns null, the field is cleared and `createSign` runs. If the block in front of the chest is air again, a new wall sign appears there with the full layout and the field points at it.

One edge case is that someone places a different sign at exactly the stored spot. The lookup accepts it and `updateSign` overwrites its text with the shop layout. That spot is where the shop's sign belongs, so I accept this rather than tracking sign identity. Another edge case is a null `sellingItem`. The old `updateSign` would already throw on `sellingItem.getType()`, and the new path behaves the same when a sign is found. When none is found, `createSign` keeps its existing logged early return.

Creation itself keeps its behaviour. The front-first placement, the air check, the north-east-south-west fallback order, the facing choices and the exact line texts all stay as they are. The only difference is that they now live in the shared helpers. The comment about the state being a copy that reaches the world only on `update()` moves into the placement helper, where it is still true. The facing comments stay beside the calls that choose the facing. `removeSign` is untouched: it still sets the stored block to air and drops the reference.

The doc comment on `updateSign` currently says it writes a different layout. It must be rewritten to say the method uses the creation layout, refreshes from a fresh read, and falls back to placing a new sign when none is stored or the stored one is gone. The class header still says `createSign` stores the sign in the field that `updateSign` and `removeSign` use, which remains accurate.

A test should pin down four things. First, after `createSign` and a change to `priceAmount`, `updateSign` leaves the four lines equal to what `createSign` would produce with the new price, including the owner line. Second, after the sign block is set to air, `updateSign` places a new sign and `getSign` points at a block that is a wall sign. Third, with all four sides of the chest blocked and the old sign gone, `getSign` returns null after `updateSign`. Fourth, a freshly created shop shows the same four lines whether its sign went in front or on a fallback side.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.ArmorStand;
@@ -211,64 +212,77 @@
             return;
         }
         
-        // Create the sign
+        // Create the sign; facing it the same way as the chest attaches it to the chest's front
+        // with its text pointing outward.
+        placeSign(signBlock, chestFacing);
+    }
+    
+    // Fallback: places the sign on the first free horizontal side of the chest
+    private void createSignOnFreeSide() {
+        if (sellingItem == null) {
+            Bukkit.getLogger().severe("Cannot create sign: sellingItem is null for shop at " + chestLocation);
+            return;
+        }
+        
+        Block chestBlock = chestLocation.getBlock();
+        
+        // The array order sets the priority: north is tried first, west last.
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        
+        for (BlockFace face : faces) {
+            Block checkBlock = chestBlock.getRelative(face);
+            if (checkBlock.getType() == Material.AIR) {
+                // Facing the sign toward the side it was placed on rests its back against the
+                // chest; if all four sides are occupied the loop ends with no sign placed and the
+                // sign field unchanged.
+                placeSign(checkBlock, face);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Turns the block into an oak wall sign facing the given direction, writes the shop layout on
+     * it and stores it in the sign field.
+     */
+    private void placeSign(Block signBlock, BlockFace facing) {
         signBlock.setType(Material.OAK_WALL_SIGN);
         // The state is a copy of the block: the facing and lines set below reach the world only
         // when update is called.
         Sign sign = (Sign) signBlock.getState();
-        
-        // Set the sign's facing direction to match the chest
         WallSign signData = (WallSign) sign.getBlockData();
-        // Facing the sign the same way as the chest attaches it to the chest's front with its text
-        // pointing outward.
-        signData.setFacing(chestFacing);
+        signData.setFacing(facing);
         sign.setBlockData(signData);
         
+        writeSignLines(sign);
+        this.sign = sign;
+    }
+    
+    /**
+     * Writes the shop layout onto a sign state and pushes it to the world. Placing and refreshing
+     * both go through here, so a refreshed sign reads exactly like a newly placed one.
+     */
+    private void writeSignLines(Sign sign) {
         sign.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "Player's Shop");
         sign.setLine(1, ChatColor.GRAY + ownerName);
         sign.setLine(2, ChatColor.GRAY + "Selling: " + ChatColor.WHITE + sellingAmount + "x " + formatItemName(sellingItem.getType()));
         sign.setLine(3, ChatColor.GRAY + "Price: " + ChatColor.WHITE + priceAmount + "x " + formatItemName(priceItem.getType()));
         sign.update();
-        
-        this.sign = sign;
-    }
-    
-    // Fallback: places the sign on the first free horizontal side of the chest
-    private void createSignOnFreeSide() {
-        if (sellingItem == null) {
-            Bukkit.getLogger().severe("Cannot create sign: sellingItem is null for shop at " + chestLocation);
-            return;
-        }
-        
-        Block chestBlock = chestLocation.getBlock();
-        Block signBlock = null;
-        
-        // The array order sets the priority: north is tried first, west last.
-        BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-        
-        for (BlockFace face : faces) {
-            Block checkBlock = chestBlock.getRelative(face);
-            if (checkBlock.getType() == Material.AIR) {
-                signBlock = checkBlock;
-                signBlock.setType(Material.OAK_WALL_SIGN);
-                Sign sign = (Sign) signBlock.getState();
-                WallSign signData = (WallSign) sign.getBlockData();
-                // Facing the sign toward the side it was placed on rests its back against the
-                // chest; if all four sides are occupied the loop ends with no sign placed and the
-                // sign field unchanged.
-                signData.setFacing(face);
-                sign.setBlockData(signData);
-                
-                sign.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "Player's Shop");
-                sign.setLine(1, ChatColor.GRAY + ownerName);
-                sign.setLine(2, ChatColor.GRAY + "Selling: " + ChatColor.WHITE + sellingAmount + "x " + formatItemName(sellingItem.getType()));
-                sign.setLine(3, ChatColor.GRAY + "Price: " + ChatColor.WHITE + priceAmount + "x " + formatItemName(priceItem.getType()));
-                sign.update();
-                
-                this.sign = sign;
-                break;
-            }
-        }
+    }
+    
+    /**
+     * Reads the sign standing at the stored sign's position now. Returns null when no sign is
+     * stored or the block there is no longer a sign, for example after it was destroyed.
+     */
+    private Sign currentSign() {
+        if (sign == null) {
+            return null;
+        }
+        BlockState state = sign.getBlock().getState();
+        if (state instanceof Sign) {
+            return (Sign) state;
+        }
+        return null;
     }
     
     /**
@@ -371,17 +385,21 @@
     }
     
     /**
-     * Rewrites an existing sign with a shorter "[Shop]" layout that differs from the one
-     * createSign writes; with no sign stored it places a new one instead.
+     * Rewrites the sign with the same layout createSign writes, so changed amounts or prices show
+     * up without the sign losing its owner line. The lines go onto a fresh read of the block, so
+     * block data changed since placement is kept. When no sign is stored, or the stored one no
+     * longer stands, a new one is placed instead; if that finds no free side, the sign field is
+     * left empty.
      */
     public void updateSign() {
-        if (sign != null) {
-            sign.setLine(0, ChatColor.DARK_BLUE + "[Shop]");
-            sign.setLine(1, ChatColor.YELLOW + "Sell: " + sellingAmount + "x");
-            sign.setLine(2, formatItemName(sellingItem.getType()));
-            sign.setLine(3, ChatColor.GOLD + "For: " + priceAmount + "x " + formatItemName(priceItem.getType()));
-            sign.update();
+        Sign current = currentSign();
+        if (current != null) {
+            writeSignLines(current);
+            this.sign = current;
         } else {
+            // Dropping a dead reference first keeps it from surviving a placement that finds no
+            // free side.
+            sign = null;
             createSign();
         }
     }
